The HDMI HDR picture mode can only be changed by picking an entry from its option list. Code that reacts to a single key press, such as an HDR button on the remote, has no way to move to the mode after or before the current one. We want the HDR model to support this in both directions, wrapping around at the ends. A step should change nothing when the control is hidden, the HDR service is missing or the current mode cannot be read. The caller should learn which mode was applied, or that none was.

The model today describes a menu entry. `getValues` returns a fixed list, `HDR_MODE_NONE`, `HDR_MODE_HDR10`, `HDR_MODE_DOLBY`, in that order, and `getValue` reads the current mode from the remote service. That is enough for a screen that draws all the options and lets someone pick one. It is not enough for one key press that means "the next one", because nothing here relates the current mode to its neighbours.

A key handler also can't easily build this for itself. `getValue` and `hasModel` are protected, so a class outside the package and the inheritance chain can't call them on this model. The subclass `HdrDataProvider` widens `getValue`, `hasModel` and `setValue` to public, but its `getValues` stays protected, so the order of the modes remains out of reach there too. A handler would have to copy the list, and that copy would go stale the first time someone adds a mode.

So the stepping belongs in this class, on top of the methods it already has. I add two public methods, `stepToNextHdrMode` and `stepToPreviousHdrMode`, which share one private helper. Two named methods read better at the call site than one public method with a boolean, and the boolean stays private. The helper calls `getValues`, `getValue` and `setValue` instead of going to the service directly, so a subclass that overrides them, as `HdrDataProvider` does, gets stepping over its own list without extra work.

Another route would be to step over the enum's own constants by ordinal. I reject that because the list is a deliberate choice of what to offer: the enum may well hold modes that are not meant to be offered, and its declaration order need not match the menu. Walking the list keeps the key and the menu in agreement, and I put a comment beside the entries saying that their order now matters for this as well.

A step has to respect the same limits as the menu entry. The control is visible only when the base status is `ENABLE` and the active input is HDMI, and otherwise `getStatus` falls through to `HIDE`. If a key could change the mode while the entry is hidden, the user would alter a setting they can't see. The helper therefore checks `hasModel` first and then requires `getStatus` to be `ENABLE`. The order is useful, since `hasModel` answers false when `getApi` returns null, and `getValue` would otherwise call a method on that null.

The current mode may also be unknown. `getValue` stays null when the remote read throws. I could treat that as "start from the first entry", but then a brief service failure would turn a key press into an arbitrary jump, perhaps switching HDR off. Leaving the mode alone is the safer answer, so a null current mode ends the step with null.

A different case is a mode that is known but not in the list. Here `indexOf` gives -1, and the plain arithmetic misleads: going forward, -1 plus 1 lands on index 0, which is fine, but going backward with an offset of 2 in a list of three gives index 1, the middle entry. I handle this case separately: a forward step enters at the first entry and a backward step at the last. An empty list yields null before any modulo, which matters only because a subclass may supply its own list.

Take `HDR_MODE_DOLBY` as the current mode on an HDMI input. Today the model can report that value and offer the three entries, but no call turns them into a next mode. With the new methods, the index is 2, the forward offset is 1, and 3 modulo 3 is 0, so `stepToNextHdrMode` asks for `HDR_MODE_NONE` and returns it if `setValue` reports true. From `HDR_MODE_NONE`, a backward step uses offset 2 and lands on `HDR_MODE_DOLBY`. With another input active, both calls return null and `setValue` is never reached.

The return value is the applied mode or null. I prefer that to a boolean because the caller probably wants to show what was chosen, and a second remote read just for that would be wasteful. If `setValue` returns false, the result is null as well, so null means that no change was confirmed. A list whose only entry is already the current mode also gives null, without a needless write. The existing methods keep their signatures and results, so present callers notice nothing.

A test should use a subclass that supplies the list, current mode, status and write result. It should pin down both wraps, a middle step each way, and an unlisted current mode entering at index 0 going forward and at the last index going backward. It should also check that a hidden status, a missing service and a null current mode each return null with no write, and that a refused write returns null.

@@ -3,6 +3,8 @@
  * go through the remote HDR picture service. Labels come from ResourceUtils.getString, keyed by
  * each enum constant's name. The control is visible only when the base status is ENABLE and the
  * active input source is HDMI. Otherwise it is hidden, including when the input query throws.
+ * While it is visible, the mode can also be stepped to the next or previous entry of the list, for
+ * callers that react to a single key press instead of showing the options.
  */
 package com.evrebex.tv.function.model;
 
@@ -33,6 +35,7 @@
         // a mode means editing this list.
         List<EnumPictureHdrMode> list = new ArrayList<>();
 
+        // Stepping to the next or previous mode follows this order and wraps at both ends.
         list.add(EnumPictureHdrMode.HDR_MODE_NONE);
         list.add(EnumPictureHdrMode.HDR_MODE_HDR10);
         list.add(EnumPictureHdrMode.HDR_MODE_DOLBY);
@@ -49,7 +52,8 @@
 
     @Override
     protected EnumPictureHdrMode getValue() {
-        // Stays null when the remote read throws, so callers get no current value in that case.
+        // Stays null when the remote read throws, so callers get no current value in that case and
+        // a step leaves the mode alone.
         EnumPictureHdrMode mode = null;
         try {
             mode = getApi().eventGetPictureHdrMode();
@@ -68,6 +72,24 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Switches to the mode after the current one, going from the last entry back to the first.
+     *
+     * @return the mode that was applied, or null when no change was made or confirmed
+     */
+    public EnumPictureHdrMode stepToNextHdrMode() {
+        return stepHdrMode(true);
+    }
+
+    /**
+     * Switches to the mode before the current one, going from the first entry back to the last.
+     *
+     * @return the mode that was applied, or null when no change was made or confirmed
+     */
+    public EnumPictureHdrMode stepToPreviousHdrMode() {
+        return stepHdrMode(false);
     }
 
     @Override
@@ -95,4 +117,36 @@
 
         return EnumStatus.HIDE;
     }
+
+    private EnumPictureHdrMode stepHdrMode(boolean forward) {
+        // A step obeys the same limits as the control itself.
+        if (!hasModel() || getStatus() != EnumStatus.ENABLE) {
+            return null;
+        }
+
+        EnumPictureHdrMode current = getValue();
+        if (current == null) {
+            return null;
+        }
+
+        EnumPictureHdrMode target = findNeighbourMode(getValues(), current, forward);
+        if (target == null || target == current) {
+            return null;
+        }
+        return setValue(target) ? target : null;
+    }
+
+    private static EnumPictureHdrMode findNeighbourMode(List<EnumPictureHdrMode> modes, EnumPictureHdrMode current, boolean forward) {
+        int count = modes.size();
+        if (count == 0) {
+            return null;
+        }
+
+        int index = modes.indexOf(current);
+        if (index < 0) {
+            // The current mode is not offered, so enter the list at its near end.
+            return modes.get(forward ? 0 : count - 1);
+        }
+        return modes.get((index + (forward ? 1 : count - 1)) % count);
+    }
 }
